An actor's tap area is exactly the drawn image, the zoomed image's box around its position. In a matching game for small children, small tiles, menu entries and balloons are hard to hit, and a tap just beside the image is ignored. There is no way to give an actor a more forgiving touch area, or a tighter one, without changing how it looks. I want each actor to be able to widen or narrow its touch area separately in width and height. Nothing should change for actors that don't use this.

Today p_IsPointInside calls p_UpdateBoundingBox and then asks m_boundingBox whether the point lies inside. That box is built from the image width and height times the absolute zoom, centred on m_sprite.m_position. So the hit area is always exactly the visible image. The drawing and the touch test share one rectangle, and no value anywhere can loosen or tighten the touch side alone. For a children's game this is the real gap. A finger is imprecise and small sprites are common, and a near-miss counts as a miss.

The cause is only that the actor has no notion of a touch margin. The fix belongs in this class because this class owns both the box and the point test. Subclasses such as c_MenuEntry, which implements c_IOnTouchHit, probably route their hit checks through p_IsPointInside. They would then pick up the margin without changes of their own.

I give the actor two new float fields, m_touchPaddingX and m_touchPaddingY. They are the extra room added on the left and right and on the top and bottom. p_Init sets them to zero, and every constructor ends in p_Init, so every actor starts with no padding. p_SetTouchPadding sets both values, and two getters read them back. Keeping x and y apart matters because wide, short images such as menu entries often need more vertical slack than horizontal.

One alternative the code suggests is to fold the padding into p_UpdateBoundingBox, so m_boundingBox itself grows. I reject it. m_boundingBox describes the drawn image, and p_OnUpdate2 refreshes it every frame. Anything that reads it for layout or overlap would suddenly see a bigger rectangle. The other option is for callers to test a point against their own grown rectangle, but that would spread the same arithmetic into every touchable subclass. Instead I add p_GetTouchBox. It returns a new c_Rect built from the same zoomed width and height plus twice the padding, centred on the same position. m_boundingBox stays as it is.

p_IsPointInside still calls p_UpdateBoundingBox first, so the box keeps following moves made since the last update, as the existing comment says. When both paddings are zero it returns m_boundingBox.p_IsPointInside, exactly as now. Only when a padding is set does it test against p_GetTouchBox. That short-circuit keeps the unpadded path identical rather than merely equal in value, and it avoids an extra allocation per touch for the common case.

Negative padding is allowed on purpose, because it lets an actor with transparent borders shrink its hit area. But a width of image width plus twice a large negative padding could go below zero. Whether c_Rect copes with a negative size is unknown to me, and probably it would just never report a hit, or behave oddly. So p_GetTouchBox clamps each dimension at zero. An over-shrunk side collapses onto the centre line instead of turning inside out.

An example using the numbers from the existing comment: a 100 by 50 image at (300, 200) with zoom (2, -1). Its box runs from (200, 175) and is 200 wide and 50 high. A tap at (195, 200) lies left of x 200, so today it misses. With p_SetTouchPadding(10, 20) the touch box starts at (190, 155) and is 220 wide and 90 high. The same tap now falls inside, while m_boundingBox is still the 200 by 50 rectangle from (200, 175). With padding (-120, 0) instead, the width would be 200 minus 240, which is -40, so it clamps to 0. The touch box becomes a zero-width strip at x 300, and the image is effectively untouchable horizontally. Whether a point exactly on an edge counts is decided by c_Rect.p_IsPointInside, and I leave that as it is.

One caller subtlety: c_CheckboxButton calls p_Init again after m_Actor_new5. That reset now also zeroes the padding, which is harmless as long as the padding is set after construction, the natural order anyway. I mention in the setter's comment that p_Init clears it. Like the other sizing methods, p_GetTouchBox and the padded path of p_IsPointInside read m_sprite. An actor made with m_Actor_new5 still needs a sprite before it is touched, just as it does today for p_UpdateBoundingBox.

Comments need care so none of them goes false. The file header says p_OnUpdate2 refreshes the box but says nothing about touches. I extend it to say touches are tested against the box grown by an optional padding. The class doc mentions its touch padding alongside the box and the tweens. The doc on p_UpdateBoundingBox states that the padding is not part of m_boundingBox and points to p_GetTouchBox.

Nothing else changes. Tweens, rendering, p_Set6, p_GetWidth and p_GetHeight are untouched. Every existing caller constructs actors and never sets a padding, so their hit tests behave exactly as before. No stored format or setting depends on this class's fields.

A test should pin down several cases. With zero padding, p_IsPointInside agrees with m_boundingBox for points inside, outside and near the edges. With padding (10, 20), the example above holds: the tap at (195, 200) hits, and m_boundingBox keeps x 200 and width 200. With padding (-120, 0), p_GetTouchBox has width 0 rather than a negative one. After p_SetTouchPadding followed by p_Init, both getters return zero again.

@@ -2,18 +2,22 @@
  * A drawable, touchable object built on a c_Sprite. Every constructor ends in p_Init, which gives
  * it an empty box and an empty tween list. Tweens are queued by the *To methods and set running by
  * p_StartAnimation. Each p_OnUpdate2 advances them and then refreshes the box from the sprite's
- * position and zoom.
+ * position and zoom. Touches are tested against that box grown by an optional touch padding, so
+ * small images can stay easy to tap without being drawn any larger.
  */
 package com.zenlera.kidsmatch;
 
 import java.util.ArrayList;
 
 /**
- * A sprite on the screen with its bounding box and its tweens.
+ * A sprite on the screen with its bounding box, its touch padding and its tweens.
  */
 class c_Actor implements c_Updateable,c_Renderable,c_Shape{
 	c_Sprite m_sprite;
 	c_Rect m_boundingBox;
+	/** Extra room for touches on the left and right, and on the top and bottom; may be negative. */
+	float m_touchPaddingX;
+	float m_touchPaddingY;
 	ArrayList<c_Tween> m_tweens;
 	public c_Actor m_Actor_new2(String t_imageFile,int t_imageWidth,int t_imageHeight,int t_imageFrames){
 		m_sprite=new c_Sprite().m_Sprite_new(t_imageFile,t_imageWidth,t_imageHeight,t_imageFrames);
@@ -40,6 +44,22 @@
 	public void p_Init(){
 		m_boundingBox=new c_Rect().m_Rect_new(0.0F,0.0F,0.0F,0.0F);
 		m_tweens=new ArrayList<c_Tween>();
+		m_touchPaddingX=0.0F;
+		m_touchPaddingY=0.0F;
+	}
+	/**
+	 * Grows the touch area by t_x on the left and right and by t_y on the top and bottom, without
+	 * changing the drawn image or m_boundingBox. Negative values shrink it. p_Init clears it again.
+	 */
+	public void p_SetTouchPadding(float t_x,float t_y){
+		m_touchPaddingX=t_x;
+		m_touchPaddingY=t_y;
+	}
+	public float p_GetTouchPaddingX(){
+		return m_touchPaddingX;
+	}
+	public float p_GetTouchPaddingY(){
+		return m_touchPaddingY;
 	}
 	public void p_Set6(float t_x,float t_y){
 		m_sprite.m_position.m_x=t_x;
@@ -51,7 +71,7 @@
 	public int p_GetHeight(){
 		return m_sprite.m_texture.p_Height();
 	}
-	/** The zoomed image's box around the position. */
+	/** The zoomed image's box around the position; touch padding is not part of it, see p_GetTouchBox. */
 	public void p_UpdateBoundingBox(){
 		// Example: a 100 by 50 image at (300, 200) with zoom (2, -1) gives a box from (200, 175)
 		// that is 200 wide and 50 high; abs keeps mirrored zooms positive.
@@ -59,10 +79,28 @@
 		float t_h=p_GetHeight()*Math.abs(m_sprite.m_zoom.m_y);
 		m_boundingBox=new c_Rect().m_Rect_new(m_sprite.m_position.m_x-t_w/2.0F,m_sprite.m_position.m_y-t_h/2.0F,t_w,t_h);
 	}
+	/**
+	 * The bounding box grown by the touch padding on every side. A size that the padding would push
+	 * below zero is clamped to zero, so the box collapses onto the centre instead of turning inside out.
+	 */
+	public c_Rect p_GetTouchBox(){
+		float t_w=p_GetWidth()*Math.abs(m_sprite.m_zoom.m_x)+2.0F*m_touchPaddingX;
+		float t_h=p_GetHeight()*Math.abs(m_sprite.m_zoom.m_y)+2.0F*m_touchPaddingY;
+		if(t_w<0.0F){
+			t_w=0.0F;
+		}
+		if(t_h<0.0F){
+			t_h=0.0F;
+		}
+		return new c_Rect().m_Rect_new(m_sprite.m_position.m_x-t_w/2.0F,m_sprite.m_position.m_y-t_h/2.0F,t_w,t_h);
+	}
 	public boolean p_IsPointInside(float t_x,float t_y){
 		// Refreshing first makes the test follow moves made since the last update.
 		p_UpdateBoundingBox();
-		return m_boundingBox.p_IsPointInside(t_x,t_y);
+		if(m_touchPaddingX==0.0F && m_touchPaddingY==0.0F){
+			return m_boundingBox.p_IsPointInside(t_x,t_y);
+		}
+		return p_GetTouchBox().p_IsPointInside(t_x,t_y);
 	}
 	public c_Tween p_MoveTo(float t_x,float t_y,int t_delay){
 		return p_AddTween(c_Tween.m_MOVE,t_x,t_y,t_delay);
